On the trader search screen, the soft keyboard stays open over the results when the user starts scrolling the list, so the lower rows remain covered until it is closed by hand. Dragging the list should put the keyboard away and leave the typed query alone.

In initView, traderList gets a vertical LinearLayoutManager and the adapter from getTotalAdapter(), and then the refresh and load-more listeners go onto refreshLayout. Nothing in that setup reacts to the list being scrolled. Android does not close the soft keyboard just because a RecyclerView moves, so a user who types a query and then drags the results keeps the keyboard over the bottom of the screen.

I want to hide the keyboard from a RecyclerView.OnScrollListener on traderList, at the moment the state becomes SCROLL_STATE_DRAGGING. The refresh and load-more listeners are the wrong hook, because they concern loading at the ends of the list and not an ordinary drag through it. onScrolled is also a poor fit, because it can run after a layout pass when new results arrive, and that could close the keyboard while the user is still typing. The dragging state only comes from a touch. I also leave focus where it is, because clearing it would probably trigger focus handling on the search field, which this behaviour does not need.

Take a drag with the keyboard open: the list reports state 1, SCROLL_STATE_DRAGGING. Today that has no effect on the keyboard. With the listener, hideSoftInputFromWindow is called with the list's window token, which also serves the search field because both sit in the same activity window. If the list then flings and stops, it reports 2 and then 0, and the listener ignores both. A drag with the keyboard already closed makes the same call, which then has nothing to hide.

A pull down at the top of the list is probably taken over by refreshLayout, so it may not count as a drag of traderList; that is acceptable, since the user is not reading further down. The new code needs imports for Context, InputMethodManager and RecyclerView. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is unchanged. A second check should deliver new results without a touch and confirm that the keyboard stays open.

@@ -7,9 +7,12 @@
  */
 package com.hb.coin.ui.contract.orderfollowing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivitySearchTraderBinding
 import com.hb.coin.ui.antiphishingcode.MultiScreenTextWatcher
@@ -68,6 +71,19 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
         binding.traderList.setLayoutManager(LinearLayoutManager(this, 1, false))
         binding.traderList.setAdapter(getTotalAdapter())
+        // Dragging the results hides the soft keyboard so that it does not cover the lower rows.
+        // Only a touch drag counts: list updates and flings leave the keyboard as it is, and the
+        // search text and focus are not touched.
+        binding.traderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int): kotlin.Unit {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager: InputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0)
+                }
+            }
+        })
         // Refresh, load-more and child clicks each get a separate SearchTraderItemListener instance.
         binding.refreshLayout.setOnRefreshListener(SearchTraderItemListener(this))
         binding.refreshLayout.setOnLoadMoreListener(SearchTraderItemListener(this))
